A lazy value can only ever come from its initializer. When a caller already has the value at hand, for instance from an earlier computation, there is no safe way to give it to the holder, so the first read or the first serialization still pays for the initializer.

Callers should be able to hand over a known value. The first value stored wins, whether supplied or computed, and the caller is told whether theirs was kept. Once one is supplied, later reads return it without starting the initializer. Null is a legitimate value; the internal "uninitialized" marker must be refused with an IllegalArgumentException. Existing behaviour otherwise stays as it is.

Today the only code that stores a value properly sits inside getValue. It takes the initializer, invokes it, and then tries to swap ByteEncoder.UNINITIALIZED for the result through VALUE_UPDATER. The thread that wins clears the initializer reference and returns its own result; a thread that loses falls through to return b. Nothing in that sequence lets a value arrive from anywhere but initializer.invoke().

That matters most for expensive initializers. writeReplace calls getValue, so even serializing an untouched holder runs the initializer, although the caller may already know what the answer is. Writing to b directly would be a poor workaround: it could overwrite a value another thread has already returned to someone, and it would leave the initializer reference in place, keeping alive whatever that object holds on to.

The useful observation is that getValue already contains the right rule: compare-and-set against the marker, and the winner drops the initializer. So I move that loop into a private publish method that returns true for the winner and false once some other value is there. getValue calls it with the computed result, and a new public supplyValue calls it with the caller's value. Keeping a single copy of the loop means the two routes cannot drift apart on who wins or on when the reference is cleared.

I considered replacing the initializer with one that returns the known value, since that needs no new method. It does not hold up under concurrency: a thread that has already copied the old initializer into its local variable still invokes it and may publish its result, and the caller would not learn that its value was ignored. A boolean result from a direct attempt answers that question at the moment it is decided. I also prefer returning false to throwing when a value exists, because losing that race is ordinary here, just as it is for two threads inside getValue.

Take a holder whose b is the marker and whose initializer would return "slow". At present getValue invokes it and returns "slow", and there is no other outcome. With the new method, supplyValue("known") returns true, isInitialized gives true, and getValue returns "known" with no invocation. A second supplyValue("other") returns false and getValue still gives "known". Without any supplied value, getValue returns "slow" exactly as before.

The overlap case needs thought. Suppose a thread is already inside invoke() when "known" is supplied. The initializer cannot be called back, so it finishes, but publish then returns false for "slow" and getValue returns b, which is "known". The order of writes also matters: the value goes in before the initializer is set to null, so a reader that finds the initializer already null reads the stored value from b and not the marker. The existing loop has that order and I keep it.

Two inputs deserve a decision. Null differs from the marker, so isInitialized already treats it as a value, and supplyValue accepts it. The marker itself is different: the compare-and-set would succeed while changing nothing, and the initializer would then be dropped, leaving a holder that can never compute. supplyValue therefore throws IllegalArgumentException for it before touching any state. I leave that check out of publish so that getValue treats whatever an initializer returns as it does now.

Serialization needs no new code, since writeReplace goes through getValue and the LazyValueProxy simply receives the supplied value. The comments there and at the top speak only of computed values, so they need rewording. Tests should pin down the supplied value being returned with zero invocations, false on a second supply and after a computed read, null being kept, the marker being refused with the initializer still usable afterwards, and a supply made from within a running initializer winning over its result.

@@ -1,8 +1,9 @@
 /*
  * Lazy value holder. getValue returns field b once it differs from ByteEncoder.UNINITIALIZED;
  * otherwise it runs the initializer and publishes the result with a compare-and-set through
- * VALUE_UPDATER. Serialization writes a LazyValueProxy holding the computed value, and readObject
- * refuses direct deserialization.
+ * VALUE_UPDATER. A caller that already knows the value can store it with supplyValue, which follows
+ * the same first-one-wins rule. Serialization writes a LazyValueProxy holding the stored value, and
+ * readObject refuses direct deserialization.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     }
 
     private final Object writeReplace() {
-        // getValue is called here, so serializing an instance that has not been computed yet runs
-        // the initializer first.
+        // getValue is called here, so serializing an instance that has neither computed nor been
+        // supplied a value yet runs the initializer first.
         return new LazyValueProxy(this.getValue());
     }
 
@@ -41,16 +42,11 @@
             ResourceProvider initializer = this.initializer;
             if (initializer != null) {
                 value = initializer.invoke();
-                AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
-                do {
-                    // Several threads may each run the initializer, but only the first
-                    // compare-and-set stores its value, and that thread drops the initializer
-                    // reference.
-                    if (updater.compareAndSet(this, uninitialized, value)) {
-                        this.initializer = null;
-                        return value;
-                    }
-                } while (updater.get(this) == uninitialized);
+                // Several threads may each run the initializer, and supplyValue may store a value
+                // in the meantime, but only the first value published is kept.
+                if (publish(value)) {
+                    return value;
+                }
             }
 
             return b;
@@ -62,6 +58,29 @@
         return this.b != ByteEncoder.UNINITIALIZED;
     }
 
+    // Stores a value that is already known, so that the initializer need not run. Returns false and
+    // changes nothing if a value is stored already. Null counts as a value.
+    public final boolean supplyValue(Object value) {
+        if (value == ByteEncoder.UNINITIALIZED) {
+            throw new IllegalArgumentException("The uninitialized marker cannot be supplied as a value");
+        }
+        return publish(value);
+    }
+
+    // Only the first compare-and-set stores its value, and that thread drops the initializer
+    // reference. Returns whether the given value was the one stored.
+    private final boolean publish(Object value) {
+        ByteEncoder uninitialized = ByteEncoder.UNINITIALIZED;
+        AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
+        do {
+            if (updater.compareAndSet(this, uninitialized, value)) {
+                this.initializer = null;
+                return true;
+            }
+        } while (updater.get(this) == uninitialized);
+        return false;
+    }
+
     @Override
     public final String toString() {
         return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
